onViewCreated in the filters screen mixes three jobs in one block: attaching the list adapter, obtaining the presenter with its parameters, and wiring clicks. Its order matters, but that order is hard to see among the details. The path to the footer views is also spelled out in full at every use, both in the wiring and in the view methods. Please simplify this so that the setup sequence reads at a glance and the footer path is stated once. The screen must behave exactly as it does now, including the setup order and the default for the search flag.

Today onViewCreated does everything in one run of statements. It creates a SetFiltersAdapter and assigns it to binding.filterList, then asks Koin for the presenter with two parameters, then registers one listener on the adapter and two on the footer buttons. Each statement is simple, but the presenter call alone spans several lines and carries its own comment. A reader therefore has to pick the sequence out of the parameter details.

The second awkwardness is repetition. The expression binding.footer appears five times: twice in the click wiring, and once each in showCount, showCountLoading and setClearAllState. Every one of these wants a button inside the footer, not the binding itself. If the footer ever moves in the layout, five places need the same correction, so one definition of that path is worth having.

For the path I want a private property called footer with a getter that returns binding.footer. I prefer a getter to a stored value because a stored reference would have to be assigned during setup, which would add a third lateinit field. It could also keep pointing at views from an earlier binding if onViewCreated runs again for the same fragment. The getter evaluates binding.footer at each use, which is exactly what the present expressions do. I can leave its type to inference, so the file needs no new import.

For the setup I split the body into setUpFilterList, createPresenter and setUpClickListeners, and onViewCreated calls them in that order after super. The assignment to presenter stays in onViewCreated, with createPresenter returning the value. That way the one step the other two are arranged around remains visible in the overview, and createPresenter has no hidden effect on a field.

It would be tempting to group by screen area instead, with the adapter's click listener registered next to the adapter's creation. That would put setClickListener before the presenter is obtained. It would probably be harmless, since the lambda reads presenter only when a click arrives, but proving it means checking what the adapter does with the listener. Keeping all three listeners after the presenter preserves today's order, so the question never comes up.

I also considered obtaining the presenter lazily through a delegate, as localisationHelper already is with by inject(). That is shorter, but it changes behaviour. The presenter would be created on first use, probably the first click, whereas now it is created during onViewCreated. If its construction triggers the initial loading, the screen could stay empty. It would also be created once per fragment, whereas the present code requests it each time onViewCreated runs. The explicit get call has to stay.

Inside createPresenter, the lambda passed to get still uses this, and in a member function of the fragment that is still the fragment. The parameters therefore keep their order and meaning: the view first, the search flag second. The declared return type SetFiltersPresenter gives get the type it now infers from the lateinit property. The comment about the flag moves along with the code it explains and becomes the KDoc of that function.

Two concrete inputs show that the results match. If the activity intent has no "is_from_search" extra, getBooleanExtra returns false under the present code, and Koin receives the fragment and false; createPresenter makes the same call with the same default and passes the same pair. If showCount is called with 5, the present code puts the result of localisePlural for R.plurals.filter_results and 5 on the count button. The new code makes the identical call and assigns the text to the same button, reached through footer.

The click lambdas stay lambdas. Bound references such as presenter::onClearClicked would look neater, but they fix the presenter at registration time and would demand that each method's signature fit the listener type exactly. Reading the field inside the lambda is what happens now. The two footer listeners each hold a single call, so I put them on one line, which makes the pair easy to compare.

The comment at the top of the file describes onViewCreated as creating the adapter, getting the presenter and wiring the clicks. That remains correct in substance, but I want it to say that these are three steps performed in that order, since the new structure exists to show it. The warning that the view callbacks must not run before onViewCreated stays, because filtersAdapter and presenter are still lateinit.

Nothing changes for callers: the overridden view methods keep their signatures, and every new member is private. A test worth having would launch the fragment with a fake presenter supplied through Koin. It would check that the flag parameter is false without the extra and true when the extra is true, and that each footer button reaches its own presenter method. It could also call showCountLoading and setClearAllState and check that the count button and the clear button respectively react, since mixing up those two is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filters with a footer holding a result-count button and a clear button, acting
- * as the passive view for a presenter. onViewCreated creates the adapter, gets the presenter from
- * Koin with this view and an "is_from_search" flag from the activity intent, and then wires list
- * clicks and both footer buttons to presenter calls. The presenter then updates the screen through
- * the SetFiltersView methods. Because the adapter and presenter are lateinit, none of these
- * callbacks may run before onViewCreated.
+ * as the passive view for a presenter. onViewCreated performs three steps in this order: it
+ * attaches a new adapter to the list, gets the presenter from Koin with this view and an
+ * "is_from_search" flag from the activity intent, and then wires list clicks and both footer
+ * buttons to presenter calls. The presenter then updates the screen through the SetFiltersView
+ * methods. Because the adapter and presenter are lateinit, none of these callbacks may run before
+ * onViewCreated.
  */
 package com.galvitor.filters.feature.fragment
 
@@ -35,27 +36,39 @@
     private lateinit var presenter: SetFiltersPresenter
     private lateinit var filtersAdapter: SetFiltersAdapter
 
+    // Read on each access instead of stored, so it always follows the current binding.
+    private val footer
+        get() = binding.footer
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFilterList()
+        presenter = createPresenter()
+        setUpClickListeners()
+    }
+
+    private fun setUpFilterList() {
         filtersAdapter = SetFiltersAdapter()
         binding.filterList.adapter = filtersAdapter
-        // The presenter receives this fragment as its view and the search flag, which is false
-        // when the intent lacks the extra.
-        presenter = get {
-            parametersOf(
-                this,
-                requireActivity().intent.getBooleanExtra("is_from_search", false)
-            )
-        }
+    }
+
+    /**
+     * The presenter receives this fragment as its view and the search flag, which is false when
+     * the intent lacks the extra.
+     */
+    private fun createPresenter(): SetFiltersPresenter = get {
+        parametersOf(
+            this,
+            requireActivity().intent.getBooleanExtra("is_from_search", false)
+        )
+    }
+
+    private fun setUpClickListeners() {
         filtersAdapter.setClickListener { code, name ->
             presenter.onFilterClicked(code, name)
         }
-        binding.footer.countButton.setOnClickListener {
-            presenter.onShowItemsClicked()
-        }
-        binding.footer.clearButton.setOnClickListener {
-            presenter.onClearClicked()
-        }
+        footer.countButton.setOnClickListener { presenter.onShowItemsClicked() }
+        footer.clearButton.setOnClickListener { presenter.onClearClicked() }
     }
 
     override fun showFilters(entries: List<SetFiltersPresenter.DisplayEntry>) {
@@ -65,7 +78,7 @@
     override fun showCount(count: Int) {
         // The plural resource chooses its wording from count, so a count of 1 and a count of 5 can
         // produce different forms of the label.
-        binding.footer.countButton.text = localisationHelper.localisePlural(
+        footer.countButton.text = localisationHelper.localisePlural(
             requireContext(),
             R.plurals.filter_results,
             count
@@ -73,7 +86,7 @@
     }
 
     override fun showCountLoading(visible: Boolean) {
-        binding.footer.countButton.setLoading(visible)
+        footer.countButton.setLoading(visible)
     }
 
     override fun showItems() {
@@ -95,6 +108,6 @@
     }
 
     override fun setClearAllState(enabled: Boolean) {
-        binding.footer.clearButton.isEnabled = enabled
+        footer.clearButton.isEnabled = enabled
     }
 }
